List values passed to setProfileAttributes are silently dropped today. A JavaScript caller who sends an array of favourite brands or store ids gets no error, and the profile never receives the attribute, although Localytics profile attributes can hold several values.

Lists should be stored as profile attributes. An all-number list should stay numeric, with the same truncation single numbers get; any other list should be stored as strings. An empty list should clear the attribute. Elements that are null, maps or nested lists should be left out, and a list with nothing usable should still be ignored.

setProfileAttributes looks up the bridge type of each value and switches on it. Strings, booleans, numbers and null each have a case, and the comment above the switch says outright that Map and Array values match no case and are skipped. So a list coming from JavaScript is read as far as its type and then forgotten. Nothing is thrown and nothing is sent, which means the caller has no way to tell that the attribute was lost.

That is a reasonable outcome for a nested map, which has no obvious counterpart in a profile. It is not reasonable for a list. The Localytics SDK has overloads of setProfileAttribute that take a long array and a String array, so the destination already supports what the caller is asking for. The gap is only in this bridge.

The simplest alternative would be to join the elements into one comma-separated string and use the existing string call. I don't want that: the profile would then hold a single opaque value, so matching on one member of the list would become a text search, and an element containing a comma would be ambiguous. Using the array overloads keeps each element a value in its own right.

The harder question is which overload to choose, since a JavaScript array can mix types and a Java array cannot. The file header already says that profile numbers are kept as longs, so a list made only of numbers should reach the long overload. As soon as a string or boolean sits among the supported elements, strings are the only common form, and everything is converted to that. Rejecting mixed lists would bring back the silent loss I am trying to remove.

Numbers inside a list should follow the same rule as a lone number. The Number case casts the double to long, and its comment gives 3.9 becoming 3 and -2.5 becoming -2. I apply that same cast to each element, and I apply it before making the string form too, so a 1 in a mixed list becomes the text 1 and does not pick up a decimal part. Booleans go through String.valueOf, just as a single boolean attribute does.

Take a map with storeIds set to the list 12, 3.9. Under the present lines its type is Array, no case matches, and no Localytics call is made for that key. Under the new lines both elements are numeric, so setProfileAttribute receives the key storeIds and a long array holding 12 and 3. A map with tags set to the list "fuel", 7, true is likewise skipped today; afterwards it gives a String array holding fuel, 7 and true, in that order.

Empty lists need a decision of their own, because they carry no element type and so do not point at either overload. If they were ignored, a caller who stored two brands and later sent an empty list would still have the two old brands on the profile, which is a surprising leftover once lists work at all. The Null case already shows how to clear an attribute, through deleteProfileAttribute, so an empty list takes the same route. I prefer that to sending a zero-length array, whose handling inside the SDK I would have to check first.

Null elements, maps and nested lists have no place in either array, so they are left out and the rest of the list is kept. They also should not influence the choice of type: 1, null, 2 is still a list of numbers and goes out as the longs 1 and 2. A list that has elements but none of them usable, such as one holding only a map, is different from an empty one. The caller did not ask for the attribute to be cleared, so I leave the stored value alone, which is also what happens to such a list now.

To keep this to a single pass, I collect the string form of every supported element in one list and the long value of every numeric element in another. If the string list ends up empty there is nothing to send. If the two lists have equal sizes, every supported element was a number and the long overload applies; otherwise the strings go out. The long list then has to be copied into a primitive array by hand, because toArray on a list of Long gives boxed values and the overload wants a long array.

I put this work in a private helper next to getMap and let the new Array case only call it, so the switch stays as readable as it is. The cases for strings, booleans, numbers and null keep their present calls. The comment above the switch has to change, because only maps are skipped there from now on, and the header needs to mention lists and the extra way an attribute gets deleted. The event, login, logout and registration calls go through getMap, according to that same header, and I am leaving them out of this: they take maps of strings, so a list there would raise a different question.

The visible difference for callers is confined to lists in setProfileAttributes. Any app that already passes one will start to see that attribute in its profiles, or see it deleted when the list is empty, and that is the purpose. The module is already constructed in a test from a ReactApplicationContext, so the new behaviour can probably be tested there too. I still have to check whether a test there expects arrays to be skipped, since that expectation would have to follow.

Tests should pin down an all-number list reaching the long overload with truncated values, a mixed list reaching the string overload in order, and a numeric list with a null inside staying numeric. They should also pin that an empty list deletes the attribute while a list holding only a map makes no call at all, because those two are the easiest to confuse later. A neighbouring map value that is still skipped is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Forwards JavaScript analytics calls to Localytics under the module name GBAnalytics. The event,
  * login, logout and registration calls pass their attribute maps through getMap, which turns every
  * supported bridge value into a string. setProfileAttributes walks its map itself, so it can keep
- * numbers as longs, send customerId to the customer id, and delete attributes whose value is null.
+ * numbers as longs, send lists as long or string arrays, send customerId to the customer id, and
+ * delete attributes whose value is null or an empty list.
  * Screen, custom dimension and logging calls pass their arguments on unchanged.
  */
 package gbis.shared.n8tive.analytics;
@@ -12,12 +13,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.localytics.androidx.Localytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics extends ReactContextBaseJavaModule {
@@ -88,7 +92,7 @@
 			} //if
 
 			ReadableType type = profileAttributes.getType(key);
-			// Map and Array values match no case and are skipped.
+			// Map values match no case and are skipped.
 			switch (type) {
 				case String:
 					Localytics.setProfileAttribute(key, profileAttributes.getString(key));
@@ -101,6 +105,9 @@
 					// 3.9 becomes 3 and -2.5 becomes -2.
 					Localytics.setProfileAttribute(key, (long)profileAttributes.getDouble(key));
 					break;
+				case Array:
+					this.setProfileArray(key, profileAttributes.getArray(key));
+					break;
 				case Null:
 					Localytics.deleteProfileAttribute(key);
 					break;
@@ -110,6 +117,61 @@
 
 	// Helpers
 	// ---------------------------------------------------------------------------------------------
+
+	private void setProfileArray(String key, ReadableArray array) {
+		// An empty list deletes the attribute, so a list that shrinks to nothing leaves no old
+		// entries behind in the profile.
+		if (array.size() == 0) {
+			Localytics.deleteProfileAttribute(key);
+			return;
+		}
+
+		// strings collects every supported element, numbers only the numeric ones.
+		List<String> strings = new ArrayList<>();
+		List<Long> numbers = new ArrayList<>();
+		for (int i = 0; i < array.size(); i++) {
+			ReadableType type = array.getType(i);
+			switch (type) {
+				case String:
+					strings.add(array.getString(i));
+					break;
+
+				case Boolean:
+					strings.add(String.valueOf(array.getBoolean(i)));
+					break;
+
+				case Number:
+					// Truncates toward zero, as for a single number attribute.
+					long number = (long)array.getDouble(i);
+					strings.add(String.valueOf(number));
+					numbers.add(number);
+					break;
+
+				// Null, Map and Array elements are left out.
+				default:
+			}
+		}
+
+		// Nothing usable in the list: the stored attribute stays as it is.
+		if (strings.isEmpty()) { return; }
+
+		// Equal sizes mean that every supported element is a number, so the list stays numeric.
+		// Any other list is sent as strings.
+		if (numbers.size() == strings.size()) {
+			Localytics.setProfileAttribute(key, this.toLongArray(numbers));
+		} else {
+			Localytics.setProfileAttribute(key, strings.toArray(new String[0]));
+		}
+	}
+
+	private long[] toLongArray(List<Long> numbers) {
+		long[] result = new long[numbers.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = numbers.get(i);
+		}
+
+		return result;
+	}
 
 	Map<String, String> getMap(ReadableMap map) {
 		// Flattens a bridge map into the string map the tag calls take; a null map gives null, so
